When a debug option cannot be set up, the failure is swallowed and its tracing produces nothing, with no hint why. Trace calls made before setup has succeeded vanish just as quietly. Someone who has switched an option on cannot tell a broken setup from code that never ran. A setup failure should appear with its cause in the plugin's log, or on standard error if that log cannot be reached. An option that turns out enabled should say in its trace how many earlier calls were lost. Setup must still not pass exceptions on to plugins.

This class exists to make trace output appear under the right option, so its worst failure is output that does not appear and gives no reason. Two places cause that. The catch block at the end of `initialize` takes any `Exception` and holds only a comment saying that tracing stays disabled. And every trace method is wrapped in a check of `_isInitialized` with no other branch, so a call that comes too early disappears.

The first gap costs the most. The option name is built from `plugin.getBundle().getSymbolicName()`, and then `Trace.shouldTrace` is asked for its state. If either step throws, `_isInitialized` is not set by that call and the exception is gone. A developer who has set the option to true sees an empty console, which is exactly what an option left off looks like.

The second gap is milder but misleads in its own way. The trace opens with "Trace enabled for: " and the option name, which reads like the start of the story. If the program made three trace calls before that point, the reader has no reason to suspect it and may conclude that the code in question did not run.

For the failure, the natural destination is the plugin's own log, because that is where people look when a plugin misbehaves. `Plugin` offers `getLog`, and `Status` and `IStatus` live in the same runtime package that the class already imports from, so this brings in no new library. I choose warning severity: the plugin itself works without tracing, so an error would overstate the matter. The exception travels inside the status, which keeps its stack trace.

Rethrowing from `initialize` would be louder, but it is the wrong trade. The plugins call `initialize` on their static options, probably while starting up, and a debugging aid must not be able to stop a plugin from starting. So the catch block stays, and only its silence goes.

The awkward case is that the thing that failed may be the very thing needed for logging. If the plugin is null, or has no bundle yet, then asking it for a log or a symbolic name fails again. The reporting therefore has its own try block, and when that fails too it prints the message and the original stack trace to standard error. It prints the first failure and not the second, since the second is only a consequence.

The message starts with `_messagePrefix`, the same text that plain trace messages start with. That matters most on the fallback path, where no bundle name is available to say which option is meant. I word it as a problem while setting up, and not as tracing being off, because the catch also covers the opening trace message, which is written after `_isInitialized` is already true.

Take an option with message prefix "Model" and suffix "/debug", initialized with a null plugin. Under the present lines the `NullPointerException` is caught and nothing is written anywhere. Under the new lines standard error gets "Model/debug: problem while setting up the trace option" followed by the stack trace of that exception. `initialize` returns normally in both cases.

For the early calls I want a count and nothing more. Keeping the calls and replaying them later is tempting, but it would hold on to parameters, return values and throwables for an option that is usually off, and the replayed lines would show up at the wrong time. A single number is enough to tell the reader that the beginning is incomplete, and it costs one integer per option.

All the trace methods should count alike, otherwise the number means little. So the check moves into one private method, `canTrace`, which returns true at once when the option is initialized and otherwise counts the call and returns false. What is handed to `Trace` in each method stays exactly as it is, and after initialization the path is still a single read of the flag.

The count is reported only when the option is enabled, directly after the opening message. Suppose bundle "a.b" with suffix "/debug" and its option on, and three trace calls made before `initialize`. Today the trace starts with "Trace enabled for: a.b/debug" and goes on. With the change the next message is "Trace calls missed before initialization: 3". With no early calls there is no extra line, and with the option off nothing is written at all.

Some details need care. The options are shared static objects, so trace calls may well come from several threads; the increment and the read-and-reset both happen under a lock, and no foreign code runs while it is held. The report sets the count back to zero, so running `initialize` again does not announce the same calls twice. If a first attempt fails and a later one succeeds, calls made between the two are included, which is right because they were lost as well.

The number has a limit that I accept. Some callers read `isEnabled` once into a field such as `TRACE_RESOLVE`, and probably skip their trace calls when it is false. A call that is never made cannot be counted. Likewise, if `initialize` never runs, there is no plugin to log to and nothing gets reported. The comments that describe the trace methods as doing nothing before initialization also have to change, since they now count.

A test should pin down that `initialize(null)` does not throw and writes the prefix and the exception to standard error. With a plugin whose bundle works but whose option lookup fails, it should expect one warning in that plugin's log carrying the original exception. For the count, it should make a few different trace calls first and then initialize an enabled option, expecting the exact number once, and no such line on a second `initialize` or when the option is disabled.

@@ -1,11 +1,14 @@
 /*
  * Wraps GMF Trace calls for one debug option, whose full name is the plugin's bundle symbolic name
- * followed by a suffix. initialize must run first; until it succeeds, every trace method does
- * nothing. Plain messages get a prefix built from the optional message prefix and the suffix.
+ * followed by a suffix. initialize must run first; until it succeeds, every trace method only
+ * counts the call it misses. A failing initialize is logged, and an enabled option reports its
+ * missed calls. Plain messages get a prefix built from the optional message prefix and the suffix.
  */
 package com.ibm.ccl.linkability.core.util;
 
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Plugin;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.gmf.runtime.common.core.util.Trace;
 
 /**
@@ -25,6 +28,9 @@
 	private boolean _isEnabled = false;
 
 	private boolean _isInitialized = false;
+
+	// Trace calls that came before initialize succeeded and so never reached Trace.
+	private int _missedCalls = 0;
 	
 	public DebugOption(String optionSuffix) {
 		this(optionSuffix, null);
@@ -44,19 +50,75 @@
 			// For bundle "a.b" and suffix "/debug", the option is "a.b/debug".
 			_option = plugin.getBundle().getSymbolicName() + _optionSuffix;
 			_isEnabled = Trace.shouldTrace(_plugin, _option);
-			// Set only after the option and its state are computed, so a failure above leaves
-			// every trace method a no-op.
+			// Set only after the option and its state are computed, so after a failure above the
+			// trace methods still do no more than count the calls they miss.
 			_isInitialized = true;
 			
 			if (_isEnabled) {
-				// Comes after the flag is set because trace ignores calls before initialization.
+				// Comes after the flag is set because trace only counts calls before initialization.
 				trace("Trace enabled for: " + _option); //$NON-NLS-1$
+				reportMissedCalls();
 			}
 			
 		} catch (Exception ex) {
-			// tracing stays disabled if the option cannot be set up
-		}
-		
+			// a plugin must not fail because of its tracing, so the problem is only reported
+			logInitializeFailure(plugin, ex);
+		}
+		
+	}
+
+	/**
+	 * Logs why the option could not be set up. The cause may be the plugin itself, for instance
+	 * because it is null or has no bundle yet. Its log is then out of reach as well, and the
+	 * failure goes to the standard error stream instead.
+	 */
+	private void logInitializeFailure(Plugin plugin, Exception failure) {
+
+		String message = _messagePrefix + ": problem while setting up the trace option"; //$NON-NLS-1$
+
+		try {
+			String pluginId = plugin.getBundle().getSymbolicName();
+			plugin.getLog().log(new Status(IStatus.WARNING, pluginId, IStatus.OK, message, failure));
+		} catch (Exception ex) {
+			// the first failure is the one that matters, this one only follows from it
+			System.err.println(message);
+			failure.printStackTrace();
+		}
+
+	}
+
+	/**
+	 * Tells the reader of the trace that its beginning is incomplete. The count starts over, so
+	 * that a repeated initialize does not report the same calls twice.
+	 */
+	private void reportMissedCalls() {
+
+		int missedCalls;
+		synchronized (this) {
+			missedCalls = _missedCalls;
+			_missedCalls = 0;
+		}
+
+		if (missedCalls > 0) {
+			trace("Trace calls missed before initialization: " + missedCalls); //$NON-NLS-1$
+		}
+
+	}
+
+	/**
+	 * Returns whether a trace call can be handed to Trace, and counts it as missed if not.
+	 */
+	private boolean canTrace() {
+
+		if (_isInitialized) {
+			return true;
+		}
+
+		synchronized (this) {
+			_missedCalls++;
+		}
+		return false;
+
 	}
 
 	/**
@@ -70,14 +132,14 @@
 	public void trace(String message) {
 		// The trace methods check initialization, not isEnabled, so whether output appears is
 		// decided by Trace itself.
-		if (_isInitialized) {
+		if (canTrace()) {
 			Trace.trace(_plugin, _option, _messagePrefix + ": " + message);
 		}
 	}
 
 	public void changing(String valueDescription, Object oldValue, Object newValue) {
 
-		if (_isInitialized) {
+		if (canTrace()) {
 			Trace.changing(_plugin, _option, valueDescription, oldValue, newValue);
 		}
 
@@ -85,7 +147,7 @@
 
 	public void changing(Class clazz, String methodName, String valueDescription, Object oldValue, Object newValue) {
 
-		if (_isInitialized) {
+		if (canTrace()) {
 			Trace.changing(_plugin, _option, clazz, methodName, valueDescription, oldValue, newValue);
 		}
 
@@ -93,7 +155,7 @@
 
 	public void catching(Class clazz, String methodName, Throwable throwable) {
 		
-		if (_isInitialized) {
+		if (canTrace()) {
 			Trace.catching(_plugin, _option, clazz, methodName, throwable);
 		}
 		
@@ -101,7 +163,7 @@
 
 	public void throwing(Class clazz, String methodName, Throwable throwable) {
 
-		if (_isInitialized) {
+		if (canTrace()) {
 			Trace.throwing(_plugin, _option, clazz, methodName, throwable);
 		}
 
@@ -109,7 +171,7 @@
 
 	public void entering(Class clazz, String methodName) {
 
-		if (_isInitialized) {
+		if (canTrace()) {
 			Trace.entering(_plugin, _option, clazz, methodName);
 		}
 
@@ -117,7 +179,7 @@
 
 	public void entering(Class clazz, String methodName, Object parameter) {
 
-		if (_isInitialized) {
+		if (canTrace()) {
 			Trace.entering(_plugin, _option, clazz, methodName, parameter);
 		}
 
@@ -125,7 +187,7 @@
 
 	public void entering(Class clazz, String methodName, Object[] parameters) {
 
-		if (_isInitialized) {
+		if (canTrace()) {
 			Trace.entering(_plugin, _option, clazz, methodName, parameters);
 		}
 		
@@ -133,7 +195,7 @@
 
 	public void exiting(Class clazz, String methodName) {
 		
-		if (_isInitialized) {
+		if (canTrace()) {
 			Trace.exiting(_plugin, _option, clazz, methodName);
 		}
 
@@ -144,7 +206,7 @@
 	 */
 	public void exiting(Class clazz, String methodName, Object returnValue) {
 		
-		if (_isInitialized) {
+		if (canTrace()) {
 			Trace.exiting(_plugin, _option, clazz, methodName, returnValue);
 		}
 
